The expenses report is asked for over a period, but our chart test only ever asks for today, the day on which both expenses are posted. A report that ignored its dates and totalled everything in the store would still pass. We want the tests to show as well that a report for a day without expenses charts none, so that a heading's total can be trusted to belong to the chosen day.

The chart test builds the report with `now` as both ends of the period, reloads it, captures the pie through a `TablePlotingPanel` and expects Diesel at 500 and Rent at 800. Those are the two headings posted when the store opens, so the period it asks for covers all the data there is. The dates it passes therefore prove nothing: a report that dropped them would return the same two slices.

What is missing is a period that should leave the expenses out. The day before the store is filled is the natural choice, because nothing is posted with that date and no extra data is needed. Posting an older expense instead would give a richer case, but the other tests share the same store, and their totals probably count on these two expenses being the only ones. Asking for another day leaves that data alone.

Reading the pie takes an anonymous panel with three empty bar chart callbacks, which I don't want to write out twice. I turn the body of the present test into a helper that takes a day and returns the captured slices, and let two short tests call it. It takes one day and not a start and an end, because both tests ask about a single day and the present call already passes the same date twice. The remark about the unused bar charts moves to speaking of all tests, since the panel no longer serves just one.

For today the helper makes the same call as now and gives {Diesel=500, Rent=800}, and that expectation stays as it is. For yesterday the expected map is empty. If the report ignored its period, the present test would still pass, while the new one would receive {Diesel=500, Rent=800} and fail, printing those slices in the assertion. An empty map alone could also mean that the pie callback is never reached, so the today test remains the necessary counterpart: it shows that the same helper does capture slices when there are some. I expect a report without rows either to plot an empty pie or to plot none, and both leave the map empty; that still has to be confirmed by running it.

I step back with `Calendar.add` and not by subtracting 24 hours, since on a day of 25 hours a late run would otherwise land on the same date. That needs one import. A run that crosses midnight between filling the store and asking for the report would upset the new test, but it would upset the today test just as much, so I accept it. A period of several days stays untested here; the tests should pin down only that a day's own expenses are charted and another day's are not.

@@ -52,6 +52,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -203,15 +204,17 @@
         assertEquals("LANDLORD LTD", owed.get(0).get(4));
     }
 
-    @Test
-    void theExpensesReportChartShowsEachHeadingsTotal() {
-        Date now = new Date();
-        // A report from today to today, which covers both expenses posted in openStore.
-        AbstractDataManagementTableModel<?> report = (AbstractDataManagementTableModel<?>) new ExpensesReportModule().buildReportModel(staff, staff, now, now, false, null);
+    /**
+     * The slices of the pie chart that the expenses report draws for a single day, by heading and
+     * in minor units. The map is empty when the report draws no slice.
+     */
+    private static Map<String, Long> expensesChart(Date day) {
+        // The day is both the start and the end of the report's period.
+        AbstractDataManagementTableModel<?> report = (AbstractDataManagementTableModel<?>) new ExpensesReportModule().buildReportModel(staff, staff, day, day, false, null);
         reload(report);
         Map<String, Long> chart = new HashMap<String, Long>();
-        // Only the pie chart is captured; the bar chart callbacks are left empty because the test
-        // reads no bars.
+        // Only the pie chart is captured; the bar chart callbacks are left empty because no test
+        // reads bars.
         report.plotTableOn(new TablePlotingPanel() {
             public void createBarChart(String title, String y, String x, Map<String, Map<String, Long>> set) {
             }
@@ -226,8 +229,24 @@
                 chart.putAll(pie);
             }
         });
-        // One slice per heading in minor units, paid and owed alike: Diesel 500 and Rent 800.
-        assertEquals(Map.of("Diesel", 500L, "Rent", 800L), chart);
+        return chart;
+    }
+
+    @Test
+    void theExpensesReportChartShowsEachHeadingsTotal() {
+        // Today covers both expenses posted in openStore. One slice per heading in minor units,
+        // paid and owed alike: Diesel 500 and Rent 800.
+        assertEquals(Map.of("Diesel", 500L, "Rent", 800L), expensesChart(new Date()));
+    }
+
+    @Test
+    void theExpensesReportChartLeavesOutExpensesOfAnotherDay() {
+        // A calendar day back rather than 24 hours, which could still be today when the clocks
+        // change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Both expenses were posted today, so neither heading has a slice.
+        assertEquals(Map.of(), expensesChart(yesterday.getTime()));
     }
 
     @Test
